The style counter label can start its bold part at the wrong character. The start is found by searching the finished text for the digits of the current number. A translation with an earlier matching digit in its wording, or with the total printed first, can pull the bold start forward. In a locale that prints its own digits, the number is not found at all. The bold start should be where the current number is really printed, including any zero padding, for every translation of the counter string. The label text itself must stay as it is.

The label is built in updateStyleCount. It loads R.string.td_select_text_setnum, passes the current and total numbers to String.format, and then has to tell setBoldUntilSlash where the bold part begins. That start is currently styleText.indexOf(currentStyleIndex.toString()), which is a guess from the output. It takes the first place where the digits happen to occur, and nothing ties that place to the argument that printed them.

The guess fails in two ways. The first is a wrong match. Suppose a translation reads "Top 10 set %1$d/%2$d" and the current number is 1 of 5. The text is "Top 10 set 1/5", and indexOf("1") returns 4, which is inside the "10" of the wording. The number itself starts at 11. The same happens if a translation prints the total first and the total contains the current digit, as with 2 of 12.

The second failure is a missing match. String.format without a locale argument uses the default locale, and %d then prints that locale's digits, while Int.toString always gives ASCII digits. With "%1$d/%2$d", the values 2 and 5, and a locale that uses Arabic-Indic digits, the text is "٢/٥". Searching it for "2" returns -1. I have not checked what setBoldUntilSlash does with -1, but the current number probably gets no proper bold span.

A smaller repair would be to search for String.format("%d", currentStyleIndex) instead of the toString result. That solves the digits of the locale but leaves the wrong match in "Top 10 set 1/5". Searching backwards from the slash would assume a fixed word order and a slash in every translation. The format string is the only place that states where the current number goes, so I want to read the position from there.

The plan is to find the specifier in the format that prints the current number, format everything in front of it with the same two arguments, and take the length of that result. For "Top 10 set %1$d/%2$d" the part in front is "Top 10 set ", which has length 11, so the start becomes 11 instead of 4. For the Arabic-Indic example the part in front is empty, so the start becomes 0 instead of -1. A plain case such as 3 of 12 with "%1$d/%2$d" gives 0 both before and after.

Finding the right specifier needs some care. An explicit index 1 means the current number, and so does the first specifier without an index, because ordinary indexing starts at the first argument and ignores explicit ones. The specifiers %% and %n consume no argument and must be passed over, and matching from left to right also keeps the text after an escaped percent sign from being read as a specifier. A specifier with the < flag repeats the previous argument, so it never introduces the current number by itself. If nothing qualifies, the result is -1, which is also what indexOf returns today when the number is absent.

Padding is the other edge. With "%1$3d" and the value 7, the specifier prints two spaces before the digit, and today's search starts at the digit. I want to keep that, so I format the specifier alone and skip its leading whitespace. With "%1$02d" the text is "07" and today's search starts at the 7, at offset 1. The new start is 0, so the padding zero counts as part of the number, which is the better reading.

The expression that produces styleText does not change, so the label keeps its wording, and a malformed format still fails at that first String.format call. NorviRelAdapter creates the holder with a layout id, the parent and the view model, and that constructor call is unaffected. The extra cost is one regular expression scan and two short format calls per bind, which is acceptable for a string of this length, and the expression itself is compiled only once.

The lookup takes only the format and two integers and touches no view, so I make it internal in the companion object and a unit test can call it directly. Tests should pin 11 for the "Top 10 set" format, 0 for a locale with non-ASCII digits, and the offset after the slash for "%2$d/%1$d". They should also cover unindexed "%d/%d", a leading "%%", the two padding cases, and -1 for a format that prints only the total. Which wording the real translations of the string use still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a "current / total" style counter for a NorviRelViewObject row and forwards taps to
  * NorviRelViewModel. Binding stores the row's attributePos and formats the label; the click
  * listener set in init later passes that stored position to updateAttributeSelection, so a tap
- * before any bind sends position 0.
+ * before any bind sends position 0. The bold part of the label starts at the current number, whose
+ * place is read from the format string and not searched for in the finished text.
  */
 package app.norvirel.ui
 
@@ -19,6 +20,13 @@
 import net.sytador.common.shopping.move.pick.NorviRelViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
+// One format specifier: argument index, flags, width, precision and conversion.
+private val FORMAT_SPECIFIER =
+    Regex("""%(\d+\$)?([-#+ 0,(<]*)\d*(\.\d+)?([tT]?[a-zA-Z%])""")
+
+// Result when the format does not print the current number; the same value indexOf would give.
+private const val NO_START = -1
+
 class NextProductViewHolder(
     layoutResId: Int
     , parent: ViewGroup
@@ -34,6 +42,40 @@
         requireNotNull(DataBindingUtil.bind<ViewDataBinding>(itemView)) as LinearLabelBinding
     private var attributePosition: Int = 0
     private val context: Context = binding.root.context
+
+    companion object {
+        /**
+         * Returns the offset at which the current number starts in the text that [format] produces
+         * for these two arguments, or -1 if [format] does not print the current number.
+         */
+        internal fun findCurrentNumberStart(
+            format: String,
+            currentStyleIndex: Int,
+            totalStyleIndex: Int
+        ): Int {
+            val specifier = FORMAT_SPECIFIER.findAll(format).firstOrNull { printsCurrentNumber(it) }
+                ?: return NO_START
+            // Formatted alone, the part before the specifier is as long as the text before the
+            // number.
+            val prefix = format.substring(0, specifier.range.first)
+            val start = String.format(prefix, currentStyleIndex, totalStyleIndex).length
+            // A width can pad the number with spaces, which do not belong to it.
+            val number = String.format(specifier.value, currentStyleIndex, totalStyleIndex)
+            return start + number.indexOfFirst { !it.isWhitespace() }
+        }
+
+        private fun printsCurrentNumber(specifier: MatchResult): Boolean {
+            val (argumentIndex, flags, _, conversion) = specifier.destructured
+            return when {
+                // "%%" and "%n" take no argument.
+                conversion == "%" || conversion == "n" -> false
+                // "%<d" repeats the argument of the specifier before it.
+                flags.contains('<') -> false
+                // The first specifier without an index takes the first argument.
+                else -> argumentIndex.isEmpty() || argumentIndex == "1\$"
+            }
+        }
+    }
 
     init {
         binding.container.setOnClickListener { handleNextClick(this, it) }
@@ -66,9 +108,9 @@
         val format = context.resources.getString(R.string.td_select_text_setnum)
         val styleText = String.format(format, currentStyleIndex, totalStyleIndex)
         val label = binding.label
-        // indexOf finds the first occurrence of the current number in the formatted text, so the
-        // bold start falls on the earliest matching digits, or is -1 if the number is absent.
-        val index = styleText.indexOf(currentStyleIndex.toString())
+        // The start follows the current number's specifier in the format, so matching digits in the
+        // wording or localized digits do not affect it. It is -1 if the number is not printed.
+        val index = findCurrentNumberStart(format, currentStyleIndex, totalStyleIndex)
         label.setBoldUntilSlash(styleText, index)
     }
 }
